The stay duration tracked for a patrol listing is plain wall-clock time. It includes any time the reviewer spends in another app or on another page. One long interruption pushes the value over the 180-second limit, so nothing is sent. A listing that ends in a successful report sends no duration at all, because the timer restarts with the next listing.

Count only the time the patrol screen is actually in the foreground, and send a duration for reported listings too, at most once per listing. Keep the event name, its parameters and the 180-second limit.

Today `stayTime` plays two roles. `bindDetail` sets it to the current time in milliseconds, and `trackStayTime` overwrites it with the elapsed seconds before sending `D_50722`. Neither `onPause` nor `onResume` touches it, since both only forward to `videoHelper` and the superclass. The number therefore means "time since the listing was bound", not "time the reviewer had the listing in front of them".

Suppose a reviewer looks at a listing for 40 seconds, spends 100 seconds in another app, and looks for 20 more seconds before the duration is tracked. The present arithmetic gives 160, which passes the `<= 180` check and is sent although the real attention was 60 seconds. If the interruption lasts 300 seconds instead, the result is 360 and the event is dropped. Counting foreground time only, both cases send 60.

The second gap is in `onReportComplete`. It loads the next detail and posts the refresh event, but never calls `trackStayTime`, and `bindDetail` then overwrites the start time. The duration of a reported listing is lost, even though those are probably the listings a reviewer studies most closely. Calling `trackStayTime` first in that handler closes the gap, while `detailId` still belongs to the reported listing. The report page is probably a separate screen on top of this one, so adding this call without excluding paused time would count the form filling as well. That is why I want both parts together.

I will accumulate time in segments. `stayTime` becomes the foreground milliseconds collected so far, and `visibleSince` holds the start of the running segment, with 0 meaning that none is running. `onPause` closes the segment and `onResume` opens a new one. An alternative is to record the moment of the pause and shift the start time forward on resume. However, tracking can happen while the screen is still paused, as it probably does after a report, and that approach then needs an extra correction inside `trackStayTime`. With segments, closing the current one is harmless when it is already closed.

The old code has an accidental safeguard that I must replace. If `trackStayTime` runs before any detail is bound, `stayTime` is 0, the elapsed value is the number of seconds since the epoch, and the limit discards it. The same happens on a second call for one listing, because `stayTime` then holds only a small count of seconds. With accumulated time, the first case would send a duration of 0 with an empty id, and the second would send the listing again. `stayTimePending` makes the rule explicit: it is set when a detail is bound and cleared when the duration is handled, so a call in between returns without sending anything. It also stops `onResume` from starting a segment when there is no listing to time.

A detail can also arrive while the screen is paused, since `onReportComplete` starts the load immediately and the reviewer may still be on the report page. Starting the clock in `bindDetail` regardless would count time in which the new listing is not in front. `screenPaused` lets the new timer begin with no open segment and leaves `onResume` to open it. It defaults to false and is changed only by the two lifecycle methods, so the first listing is timed correctly even if `onResume` is not forwarded before the first load.

The limit keeps its value, but now applies to foreground seconds, so some visits that used to be discarded will be sent. That is intended, and whoever reads `D_50722` should expect shorter durations and more events. I keep `System.currentTimeMillis()` as the clock, because switching to another time source is a separate question. The activity creates the presenter with only itself as the argument, and that keeps working because all the new state is private.

A test should pin down five sequences with a controlled clock. A 40-second segment, a pause of any length and a 20-second segment must send 60. A successful report must send one duration under the reported listing's id. A second tracking call before the next bind must send nothing. A detail bound while paused must start counting at the following `onResume`. A foreground total of 181 seconds should still send nothing.

@@ -80,8 +80,14 @@
 class UMPatrolPresenter constructor(v: UMPatrolContract.View) : BasePresenter<UMPatrolContract.View>(v), UMPatrolContract.Presenter {
     private val logTag = "UMPatrolPresenter"
 
-    // 停留时长
+    /** 当前详情已累计的停留时长(ms)，不含页面暂停期间 */
     private var stayTime: Long = 0L
+    /** 当前计时段的开始时间(ms)，0 表示没有正在进行的计时段 */
+    private var visibleSince = 0L
+    /** 当前详情的停留时长是否还未统计 */
+    private var stayTimePending = false
+    /** 页面是否处于暂停状态 */
+    private var screenPaused = false
     /** 是否已安排自动播放任务 */
     private var autoPlayScheduled = false
     /** 详情是否已加载完成 */
@@ -184,13 +190,37 @@
     }
 
     /**
-     * 统计停留时长
+     * 为新的详情重新开始计时；页面暂停时，等到 onResume 再开始
+     */
+    private fun startStayTime() {
+        stayTime = 0L
+        stayTimePending = true
+        visibleSince = if (screenPaused) 0L else System.currentTimeMillis()
+    }
+
+    /**
+     * 结束当前计时段，并累加到停留时长
+     */
+    private fun pauseStayTime() {
+        if (visibleSince > 0L) {
+            stayTime += System.currentTimeMillis() - visibleSince
+            visibleSince = 0L
+        }
+    }
+
+    /**
+     * 统计停留时长，每个详情最多统计一次
      */
     private fun trackStayTime() {
-        // Converts the stored start time into elapsed seconds, e.g. started at 1,000,000 ms and
-        // called at 1,045,000 ms gives 45, which is tracked; 200 would be over 180 and is dropped.
-        stayTime = (System.currentTimeMillis() - stayTime) / 1000
-        if (stayTime <= 180) MotorLogManager.track("D_50722", Pair("id", detailId), Pair("duration", stayTime.toString()))
+        if (!stayTimePending) {
+            return
+        }
+        pauseStayTime()
+        stayTimePending = false
+        // Converts the accumulated foreground time into seconds, e.g. 45,000 ms gives 45, which is
+        // tracked; 200 would be over 180 and is dropped.
+        val duration = stayTime / 1000
+        if (duration <= 180) MotorLogManager.track("D_50722", Pair("id", detailId), Pair("duration", duration.toString()))
     }
 
     /**
@@ -229,7 +259,7 @@
         // A screenshot uploaded for the previous listing must not be attached to a report on this
         // one.
         reportImageUrl = ""
-        stayTime = System.currentTimeMillis()
+        startStayTime()
         detailId = usedMotorEntity?.id?.toString() ?: ""
         MotorLogManager.track("P_50722", Pair("id", detailId))
         usedMotorDetail = usedMotorEntity
@@ -322,22 +352,30 @@
     }
 
     override fun onPause() {
+        screenPaused = true
+        pauseStayTime()
         videoHelper?.onPause()
         super.onPause()
     }
 
     /**
-     * Runs on the main thread when the report page signals success: loads the next detail and
-     * notifies refresh-only listeners.
+     * Runs on the main thread when the report page signals success: tracks the reported listing's
+     * stay time, loads the next detail and notifies refresh-only listeners.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     fun onReportComplete(event: ReportSuccessEvent) {
+        trackStayTime()
         queryUsedMotorDetailInfo()
         postRefreshEvent()
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
+        // Opens a new segment only while a listing is still being timed.
+        if (stayTimePending && visibleSince == 0L) {
+            visibleSince = System.currentTimeMillis()
+        }
         videoHelper?.onResume()
     }
 
